ActionClickListener picks its behaviour from a bare integer and an untyped target object. Nothing checks that the two belong together. Pairing code 4 with a password toggle, for example, is accepted silently and only fails with a ClassCastException when the user taps the view, far from the line that built the listener.

Wanted:
- Each action should have a readable name.
- Callers should have typed ways to create each kind of listener, so the compiler catches a wrong target.
- A mismatch made through the existing constructor should fail immediately, with a message naming the action and the expected type.

Every pairing that works today must keep working.

The listener holds two fields, `name` and `category`. `onClick` switches on `name` and casts `category` to whatever that branch needs:

- 0 casts to `CategoryListAdapter`
- 1 casts to `SAImagePickerActivity`
- 2 casts to `PrivacyActivity`
- 3 casts to `PasswordToggleAction`
- 4 casts to `ClearInputAction`
- 5 casts to `ClickAction`

Because `default` is stacked on `case 3`, any other integer also casts to `PasswordToggleAction`. The constructor just stores both values. So the only point where the pairing is checked is the cast at click time. The header comment says as much: a wrong object makes the cast in `onClick` throw ClassCastException.

That is the weakness. The mistake is made where the listener is constructed, but the failure happens later, on the main thread, in response to a user tap. The stack trace points at `onClick`, not at the caller that paired the wrong code with the wrong object. A listener attached to a rarely tapped button can carry the mistake for a long time. The integers are also pure magic numbers: a caller writing `new ActionClickListener(4, x)` has to know by convention that 4 means "clear input".

I want three things, and they are one feature: making the action/target pairing explicit.

1. **Named constants** for the six codes, used both by callers and by the `switch` itself. The case labels then document themselves. The constants are `static final int` initialised with literals, so they are compile-time constants and remain legal as `case` labels.
2. **Typed static factories**, one per action, each taking exactly the target type its branch casts to. A caller using `forClearInput` cannot pass a `PasswordToggleAction` without a compile error. Each factory just delegates to the constructor with the matching constant.
3. **A constructor check.** The existing two-argument constructor must stay public with the same signature, because other code probably builds listeners through it. Given that, it should verify on entry that the object is an instance of the type its branch will cast to.

Another approach the code suggests would be a set of small listener classes, one per action, dropping the integer entirely. That would change the type callers receive and the public `name` and `category` fields, which other code may read. It would also split one file's job across several. Keeping one class with a validated constructor leaves every existing construction site compiling and behaving the same, while adding the safer entry points alongside.

For the check, a private static helper maps each code to the expected `Class`. It uses the same `switch` shape as `onClick`, including `ACTION_TOGGLE_PASSWORD` stacked with `default`. Using that same shape matters. Today an out-of-range code such as 9, paired with a `PasswordToggleAction`, constructs fine and toggles the password on tap. If the helper rejected unknown codes, that pairing would start throwing, which is more than the task asks. So unknown codes map to `PasswordToggleAction`, mirroring the click path exactly. The constructor then calls `expected.isInstance(obj)` and throws IllegalArgumentException if it is false. The message includes the action number, the expected simple class name, and either "null" or the simple class name of what was passed.

Null targets deserve a thought. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target could never work anyway:

- For codes 3 and 4 the branch dereferences the cast object's field directly.
- For code 5 it calls `perform()` on it.
- Both of these fail with a NullPointerException on click.
- For codes 0 to 2 it probably fails just as surely.

Rejecting null early therefore breaks no working caller. It only moves the failure to where the bug is.

Subclasses need care too. `isInstance` accepts subclasses of the expected type, and the casts in `onClick` accept exactly the same set. The check is therefore neither stricter nor looser than the casts it protects. That equivalence is the property I want: the constructor accepts precisely the pairings that would not throw ClassCastException on click.

First example, a valid call: `new ActionClickListener(3, toggle)` where `toggle` is a `PasswordToggleAction`. Today it stores both values and, on tap, flips the transformation method and restores the selection end. After the change, the helper returns `PasswordToggleAction.class`, `isInstance` is true, the fields are stored as before, and the tap does the same thing. `forPasswordToggle(toggle)` produces an identical listener.

Second example, a mismatch: `new ActionClickListener(4, toggle)`. Today construction succeeds and the first tap throws ClassCastException at the `(ClearInputAction) obj` cast. After the change, construction itself throws IllegalArgumentException with the text "Action 4 needs a ClearInputAction target but got PasswordToggleAction". The failure now surfaces in the caller's own frame. And `new ActionClickListener(9, toggle)` still constructs and still toggles the password on click.

Other pieces that have to change:

- **`switch` labels.** They move to the constants. Their bodies stay untouched, including the stacked `ACTION_TOGGLE_PASSWORD`/`default`, so dispatch is identical for every integer.
- **File header comment.** It claims a wrong object makes the cast in `onClick` throw. That becomes false, so I reword it to say the constructor rejects the mismatch with IllegalArgumentException and to point at the factories.
- **Comment above the `switch`.** It says values outside 0 to 5 fall into the password toggle. That stays true. I extend it to note that the constructor already demanded a `PasswordToggleAction` for such values, so the cast there cannot fail.
- **Constructor Javadoc.** It gains a line about the exception.

Tests should pin down the following:

- Every factory yields a listener whose `name` equals the matching constant and whose `category` is the passed object.
- Each of the six codes accepts an instance of its expected type and rejects an instance of another action's type with IllegalArgumentException.
- A null target is rejected for every code.
- An out-of-range code such as -1 or 9 accepts a `PasswordToggleAction` and rejects, say, a `ClickAction`.
- A `ClickAction` listener built through `forClickAction` calls `perform` exactly once per click, which confirms that the relabelled `switch` still routes code 5 to the same body.

@@ -2,7 +2,9 @@
  * Shared click handler in which name picks the action and category holds the object it works on.
  * The actions are: adding a category under a parent, calling the image-picker fragment, closing
  * the privacy screen, toggling password visibility, clearing an input, or running a ClickAction.
- * The stored object must match the chosen case, or the cast in onClick throws ClassCastException.
+ * The stored object must match the chosen case; the constructor rejects a mismatched or null object
+ * with IllegalArgumentException, so the cast in onClick cannot fail. Prefer the typed for* factories,
+ * which let the compiler enforce the pairing.
  */
 package app.ui2;
 
@@ -24,16 +26,77 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_ADD_CATEGORY = 0;
+
+    public static final int ACTION_OPEN_IMAGE_PICKER = 1;
+
+    public static final int ACTION_CLOSE_PRIVACY = 2;
+
+    public static final int ACTION_TOGGLE_PASSWORD = 3;
+
+    public static final int ACTION_CLEAR_INPUT = 4;
+
+    public static final int ACTION_PERFORM = 5;
+
     public final int name;
 
     public final Object category;
 
     /**
      * i selects the branch in onClick, and obj is the target that branch casts and acts on.
+     * Throws IllegalArgumentException if obj is not an instance of the type that branch needs.
      */
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.name = i;
         this.category = obj;
+    }
+
+    // Mirrors the switch in onClick, including default sharing the password toggle branch.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_ADD_CATEGORY:
+                return CategoryListAdapter.class;
+            case ACTION_OPEN_IMAGE_PICKER:
+                return SAImagePickerActivity.class;
+            case ACTION_CLOSE_PRIVACY:
+                return PrivacyActivity.class;
+            case ACTION_CLEAR_INPUT:
+                return ClearInputAction.class;
+            case ACTION_PERFORM:
+                return ClickAction.class;
+            case ACTION_TOGGLE_PASSWORD:
+            default:
+                return PasswordToggleAction.class;
+        }
+    }
+
+    public static ActionClickListener forAddCategory(CategoryListAdapter adapter) {
+        return new ActionClickListener(ACTION_ADD_CATEGORY, adapter);
+    }
+
+    public static ActionClickListener forImagePicker(SAImagePickerActivity activity) {
+        return new ActionClickListener(ACTION_OPEN_IMAGE_PICKER, activity);
+    }
+
+    public static ActionClickListener forPrivacyClose(PrivacyActivity activity) {
+        return new ActionClickListener(ACTION_CLOSE_PRIVACY, activity);
+    }
+
+    public static ActionClickListener forPasswordToggle(PasswordToggleAction action) {
+        return new ActionClickListener(ACTION_TOGGLE_PASSWORD, action);
+    }
+
+    public static ActionClickListener forClearInput(ClearInputAction action) {
+        return new ActionClickListener(ACTION_CLEAR_INPUT, action);
+    }
+
+    public static ActionClickListener forClickAction(ClickAction action) {
+        return new ActionClickListener(ACTION_PERFORM, action);
     }
 
     @Override
@@ -41,16 +104,16 @@
         int i = this.name;
         Object obj = this.category;
         // Any value outside 0 to 5 falls into the password toggle, because default shares that
-        // branch.
+        // branch; the constructor already required a PasswordToggleAction for such values.
         switch (i) {
-            case 0:
+            case ACTION_ADD_CATEGORY:
                 CategoryListAdapter adapter = (CategoryListAdapter) obj;
                 Intrinsics.f(adapter, "this$0");
                 // Passes the adapter's parentId, which CategoryAdapter.bindItem assigned, through
                 // P of onAddCategory.
                 adapter.onAddCategory.P(adapter.parentId);
                 break;
-            case 1:
+            case ACTION_OPEN_IMAGE_PICKER:
                 SAImagePickerActivity activity = (SAImagePickerActivity) obj;
                 int zero = SAImagePickerActivity.ZERO;
                 Intrinsics.f(activity, "this$0");
@@ -63,13 +126,13 @@
                 }
                 imagePickerFragment.N();
                 break;
-            case 2:
+            case ACTION_CLOSE_PRIVACY:
                 Activity privacyActivity = (PrivacyActivity) obj;
                 int requestCode = PrivacyActivity.requestCode;
                 Intrinsics.f(privacyActivity, "this$0");
                 privacyActivity.finish();
                 break;
-            case 3:
+            case ACTION_TOGGLE_PASSWORD:
             default:
                 PasswordToggleAction passwordAction = (PasswordToggleAction) obj;
                 TextView textView = passwordAction.passwordView;
@@ -89,7 +152,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case ACTION_CLEAR_INPUT:
                 ClearInputAction clearAction = (ClearInputAction) obj;
                 EditText editText = clearAction.editText;
                 // Without an EditText nothing happens. A null Editable skips the clear but still
@@ -103,7 +166,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case ACTION_PERFORM:
                 ((ClickAction) obj).perform();
                 break;
         }
